Setting the info area or the application component to an empty string wipes the other attribute. An object with application component X loses X as soon as its info area is set to "", and an info area is lost the same way. Nothing was assigned, so existing data should not disappear.

An empty string should count as "no value" when deciding whether the other attribute is reset, both as the new value and as the current one. A real value must still replace the other attribute. The empty string itself should still be stored and reported as set.

Info area and application component are meant to be alternatives: giving one a real value takes the other away. Both setters implement this with the same two-part test. The attribute must currently be unset according to eIsSet, and the new value must not be the default according to isDefaultInfoArea or isDefaultApplicationComponent. If both hold, the other attribute is unset first.

The weakness is in what counts as a default. The constants are null, so both helpers answer true for null only. An empty string is not null, so the setter regards it as a real assignment. Whoever passes "" most likely means that there is no info area, for example from a cleared text field or an empty attribute in a document, yet the setter reacts as if a proper info area had arrived.

Take info area null and application component X, then call setInfoArea(""). Under the present lines eIsSet for info area is false and isDefaultInfoArea("") is false, so the condition holds and the application component is unset to null. The object ends with "" and null, and X is gone although nothing useful took its place. The mirrored case is just as bad: with info area IA and application component null, setApplicationComponent("") clears IA. It also makes the outcome depend on order, because setting the empty attribute first and the real one second keeps the real value, while the reverse order loses it.

The obvious small fix is to let the helpers accept the empty string as a default and leave the rest of the condition alone. That is not enough. With that fix, setInfoArea("") on an object with application component X correctly leaves X in place, and the object now holds "" and X. If setInfoArea("IA") follows, eIsSet says info area is already set, because "" differs from null, so the reset is skipped and the object carries both IA and X. That would break the very rule the coupling exists for.

So the current value has to be judged by the same measure as the new one. I replace the eIsSet call in each setter with the same emptiness check that is applied to the argument. The condition then reads as a move from no value to a value, where no value means null or empty. In the sequence above, setInfoArea("") keeps X, and setInfoArea("IA") finds the current info area empty and the new one not, so it unsets the application component and ends with IA and null.

I considered turning "" into null on the way in, which would make the existing checks work without further change. It would alter what callers read back, though: after setInfoArea("") the getter would presumably give null instead of "", and eIsSet would turn false. Something that writes the object out may well treat an empty attribute and an absent one differently. The problem is the side effect on the other attribute, not the stored value, so I leave the stored value alone.

For the same reason I do not touch the logic of eIsSet. It reports a string attribute as set whenever it differs from its null default, which is the usual meaning in EMF, and "" is a legitimate explicitly set value in that sense. Since the setters now use a different notion from eIsSet, I state that in the comment there, so that nobody later puts the eIsSet call back into the setters as a simplification.

The helpers get names that match the new question, isEmptyInfoArea and isEmptyApplicationComponent. They are private, so no other class can depend on the old names. Each still compares with its default constant, so a non-null default would also count as no value if one were introduced. I keep one per attribute, because each belongs to its own constant and the two setters stay easy to compare. I do not trim: a string of spaces remains a value as it is today, since deciding otherwise would be a rule about valid names, which these setters do not make.

The guard against endless recursion has to survive. The reset goes through eUnset, which calls the other setter with its default. That default is null, the emptiness check says true for it, so the negated part of the condition is false and the other setter does not reset anything in turn. The comment on this point speaks of a non-default check, so I reword it to fit, along with the class comment that describes the coupling in terms of the default state.

A few outcomes differ beyond the main case. Both attributes can now hold "" at once, where today the second call would set the first back to null; neither carries information, so this does no harm to the rule. Also, going from "" to IA now runs the reset even if the application component is already null, so a listener may receive a SET from null to null for it. The transition from null to IA already runs the same reset today, so listeners should be used to that.

Everything else about the transitions stays. Null to a real value still resets the other attribute before the new one is stored, so the order of notifications holds. Changing IA to another non-empty info area still leaves the application component alone, and so does clearing to null. Callers elsewhere cast to this class to call setObjectVersion; the object version takes no part in the coupling, so they are unaffected.

A test should pin both directions. Starting from application component X, setInfoArea("") must keep X, return "" from getInfoArea and leave eIsSet true for info area; a following setInfoArea("IA") must then clear X. The same pair belongs on the other side, starting from IA. I would add the plain case of null to IA with X present, to show that real values still replace each other, and one run through eSet, since reflective callers should see the same behaviour.

@@ -3,9 +3,10 @@
  * version, object status and content state. It exposes them through typed accessors and through
  * the reflective eGet, eSet, eUnset and eIsSet. The reflective methods subtract EOFFSET_CORRECTION
  * from the feature ID and switch on the local IDs 17 to 21, handing anything else to the
- * superclass. Info area and application component are coupled, so moving either one away from its
- * default while it is in default state first unsets the other. The three enum attributes keep
- * separate set flags, so a value equal to its default can still count as set.
+ * superclass. Info area and application component are coupled, so giving either one a value while
+ * it has none first unsets the other; an empty string counts as no value here, just like null. The
+ * three enum attributes keep separate set flags, so a value equal to its default can still count
+ * as set.
  */
 package com.sap.bw.model.bwcore.impl;
 
@@ -77,15 +78,14 @@
 
     @Override
     public void setInfoArea(String newInfoArea) {
-        // Only a move out of the default state triggers the reset. With info area null and
+        // Only a move from no value to a value triggers the reset. With info area null or empty and
         // application component X, setInfoArea(IA) first unsets application component to null and
         // then stores IA, so listeners see the application component change before the info area
-        // change. Changing one non-null info area to another leaves application component
-        // untouched.
-        if (!eIsSet(17 + EOFFSET_CORRECTION)
-            && !(isDefaultInfoArea(newInfoArea))) { // non-default value is set but property was in default status
+        // change. Storing an empty string, or changing one non-empty info area to another, leaves
+        // application component untouched.
+        if (isEmptyInfoArea(infoArea) && !isEmptyInfoArea(newInfoArea)) {
             // The cascade cannot loop, because eUnset calls setApplicationComponent with the
-            // default, which fails the non-default check there.
+            // default, which counts as no value there.
             eUnset(18 + EOFFSET_CORRECTION); // reset application component to default status
         }
 
@@ -93,18 +93,12 @@
     }
 
     /**
-     * With a null default, only null counts as default; the else branch applies only if the
-     * default constant is non-null.
-     */
-    private boolean isDefaultInfoArea(String infoArea) {
-        if (INFO_AREA_EDEFAULT == null) {
-            if (infoArea == null) {
-                return true;
-            }
-        } else {
-            return INFO_AREA_EDEFAULT.equals(infoArea);
-        }
-        return false;
+     * Tells whether the given string names no info area, which is the case for null, the empty
+     * string and the default. The coupling uses this instead of eIsSet, because eIsSet reports an
+     * empty string as set.
+     */
+    private boolean isEmptyInfoArea(String infoArea) {
+        return infoArea == null || infoArea.isEmpty() || infoArea.equals(INFO_AREA_EDEFAULT);
     }
 
     @Override
@@ -123,26 +117,23 @@
 
     @Override
     public void setApplicationComponent(String newApplicationComponent) {
-        // Mirrors setInfoArea: from a null application component, setting a non-null one clears
-        // info area first, and clearing application component never touches info area.
-        if (!eIsSet(18 + EOFFSET_CORRECTION)
-            && !(isDefaultApplicationComponent(newApplicationComponent))) { // non-default value is set but property
-                                                                            // was in default status
+        // Mirrors setInfoArea: from a null or empty application component, setting a non-empty one
+        // clears info area first, and setting application component to null or to an empty string
+        // never touches info area.
+        if (isEmptyApplicationComponent(applicationComponent)
+            && !isEmptyApplicationComponent(newApplicationComponent)) {
             eUnset(17 + EOFFSET_CORRECTION); // reset info area to default status
         }
 
         setApplicationComponentGen(newApplicationComponent);
     }
 
-    private boolean isDefaultApplicationComponent(String applicationComponent) {
-        if (APPLICATION_COMPONENT_EDEFAULT == null) {
-            if (applicationComponent == null) {
-                return true;
-            }
-        } else {
-            return APPLICATION_COMPONENT_EDEFAULT.equals(applicationComponent);
-        }
-        return false;
+    /**
+     * Counterpart of isEmptyInfoArea for the application component.
+     */
+    private boolean isEmptyApplicationComponent(String applicationComponent) {
+        return applicationComponent == null || applicationComponent.isEmpty()
+            || applicationComponent.equals(APPLICATION_COMPONENT_EDEFAULT);
     }
 
     @Override
@@ -322,7 +313,8 @@
         switch (featureID - EOFFSET_CORRECTION) {
         case 17:
             // The two string attributes keep no flag, so they count as set whenever they differ
-            // from their null default.
+            // from their null default. That includes an empty string, which the coupling in the
+            // setters treats as no value.
             return INFO_AREA_EDEFAULT == null ? infoArea != null : !INFO_AREA_EDEFAULT.equals(infoArea);
         case 18:
             return APPLICATION_COMPONENT_EDEFAULT == null ? applicationComponent != null
